When Google sign-in comes back without success, for example because the user cancels or the sign-in service refuses, the main menu says nothing and the user cannot tell whether it worked. Show a short failure message with the status code.

After a request-code-100 result, onActivityResult reads the GoogleSignInResult and takes its status. It then calls status.isSuccess() inside a try and returns without ever using the answer. The only visible outcome comes from an exception, which restarts the main activity. A successful sign-in and a failed one therefore look the same to the user: the screen simply reappears. The sign-in buttons probably rely on isSignedIn or isReady afterwards, so a silent failure leaves the user pressing the same button with no clue why nothing changed.

I want to keep the boolean that isSuccess returns and act on it once the try is over. A false value gets a short Toast that includes status.getStatusCode(), which is enough to tell a cancellation from a service error. I am not adding a restart for the failure case. A plain refusal is not broken state, and restarting the activity on every cancel would be worse than the silence it replaces. The Toast uses mActivity, which is already a Context, since the Dialog constructors at the top of the file take it. It needs one new import, android.widget.Toast.

The throwing path stays as it is. A null status, or any exception from isSuccess, still lands in the catch and restarts the main activity. The catch now returns explicitly, because the code after it must only run when success has been assigned. The comments about the null-status case and about isSuccess ending handling need rewording to match. Successful results show nothing new. Results with other request codes still return before this point, as does a missing activity. A test should check three things: a failing status produces exactly one Toast carrying its code, a successful status produces none, and a null status still triggers restartMainActivity.

For example, a result whose status is unsuccessful with code 8 currently returns quietly. With the change, it shows "Sign-in failed (8)". A successful status returns quietly both before and after.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -529,18 +530,25 @@
         }
 
         Status status = result.status;
+        boolean success;
         try {
-            // A normal return from status.isSuccess() ends handling. If it throws, control reaches
-            // the restart below.
-            status.isSuccess();
+            // Only a throw from status.isSuccess() leads to the restart below; its answer is kept
+            // so that a failed sign-in can be reported.
+            success = status.isSuccess();
+        }
+
+        catch (Exception e) {
+            // A null status also ends here, since calling isSuccess on it throws
+            // NullPointerException inside the try.
+            AppUtils.restartMainActivity(mActivity);
             return;
         }
 
-        catch (Exception e) {
-        }
-        // A null status also ends here, since calling isSuccess on it throws NullPointerException
-        // inside the try.
-        AppUtils.restartMainActivity(mActivity);
+        // A sign-in that returns without success, including one the user backs out of, gets a
+        // short message with its status code instead of ending silently.
+        if (!success) {
+            Toast.makeText(mActivity, "Sign-in failed (" + status.getStatusCode() + ")", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
